The PIN entry screen accepts digits from the keyboard as well as from the on-screen grid, but a PIN typed on the keyboard can only be submitted by tapping the check button. Let the keyboard's Done key and a hardware Enter key submit the PIN too, with the same outcome as the check button in both conference-settings and join mode. One key press must submit at most once, even if the key is held down. While the check button is disabled, the key should do nothing, and focus should stay in the PIN field.

The screen treats the keyboard as a proper input path: in `onCreate`, `pinEdit` gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so that the soft keyboard offers digits. That setup stops at typing. The only code that submits a PIN is the body of `binding.pinButtonCheck.onClick`, so someone who has just typed the last digit on a keyboard has to leave it and tap the check button. On a device with a hardware keyboard, this is the one step that cannot be finished with Enter.

The cause is that submission lives inside a click lambda. In settings mode that lambda sets `mPinEntered` and calls `dismissScreenHolderDialog()`. In join mode it passes the text to `presenter.testPin`, disables the button with `ALPHA_SEMI` and then sets `mPinEntered`. Nothing else can reach this logic, so a second trigger needs either a copy of it or a shared function. I prefer a private `submitPin()` that holds the body in the same order, with the click handler reduced to calling it. The two modes then cannot drift apart between tap and key.

The simplest alternative is to call `performClick()` on the check button from the key handler. That does reuse the code, but it also plays the click sound and sends the accessibility click event for a button nobody touched, and it ties the keyboard path to whatever the `onClick` extension does around its lambda. A named function states the intent more directly.

For the trigger itself I use `setOnEditorActionListener` on `pinEdit` rather than a key listener. Soft keyboards normally report their action key through `onEditorAction` and are not obliged to send key events, so a key listener would miss many of them. `TextView` also routes a hardware Enter through the same listener, with `IME_NULL` as the action and the `KeyEvent` attached. One listener therefore covers both kinds of keyboard, and any other action id returns false and keeps its default handling.

The keyboard must also show the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, but I first clear only the bits in `IME_MASK_ACTION`. The layout may carry flags of its own in `imeOptions`, and a plain assignment would silently drop them. Masking keeps any such flags and replaces just the action.

The condition for accepting the key is `binding.pinButtonCheck.isEnabled`. The button already expresses whether a submission is allowed: the join path disables it once a PIN has been sent, and its own comment says it stays disabled until an event answers. Repeating the length and waiting checks in the key handler would create a second rule that could disagree with what the user sees. If the button is grey, the key does nothing.

Hardware Enter needs more care than Done. `TextView` calls the listener on key down, again for each repeat while the key is held, and, once the press has been consumed, on key up as well. In join mode the disabled button would absorb the extra calls, but in settings mode the button stays enabled and `dismissScreenHolderDialog()` would run more than once for a single press. I therefore act only when `event` is null, which is the soft keyboard case, or when the action is `ACTION_DOWN` and `repeatCount` is 0.

The listener returns true for Done and Enter even when nothing is submitted. Returning false would hand the key back to `TextView`, whose default is to hide the soft keyboard on Done and, in a single-line field, to move focus away on Enter. Neither helps a user who is still missing a digit. A user will notice one consequence: pressing Done on an incomplete PIN leaves the keyboard open. That fits a key that does nothing until the PIN can be submitted.

Take join mode with "123456" in the field and the check button enabled. At present the screen's own code does nothing on Enter, and `testPin` runs only after a tap. With the listener in place, the press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, so `testPin("123456")` runs once, the button is disabled and `mPinEntered` becomes true. The release arrives with `ACTION_UP`, is consumed and submits nothing. A soft keyboard's Done for the same text arrives as `IME_ACTION_DONE` with a null event and gives the same single call.

In settings mode the same "123456" followed by Done sets `mPinEntered` to true and closes the screen. The branch in `onDestroy` that depends on `mPinEntered` then treats the PIN exactly as it would after a tap. With the button disabled, for example for a text too short to be accepted, `mPinEntered` stays false, and destroying the screen later still reports that no PIN was entered.

Several comments describe submission purely as a check click, and they become wrong once a key can do it. The description of `PIN_ENTRY_MODE` should point at `submitPin`, the one on `mPinEntered` should speak of submitting, and so should the remark in `onDestroy` about when the PIN text is published. The header should mention the keyboard key as well. The bundle keys and mode values keep their names and meanings. The call and main screen lists both register `PinEntryScreen` by class, so they need no change.

Tests should pin down both modes with `IME_ACTION_DONE` and a null event: exactly one `testPin` call in join mode, and one dismissal with `mPinEntered` set in settings mode. A hardware Enter should be sent as down, a repeated down and up, and should still submit once, with settings mode the more revealing case. A disabled check button should give no submission from either key, while the listener still returns true. An unrelated action such as `IME_ACTION_NEXT` should return false. The numeric keypad's Enter is worth checking on the oldest supported platform version, since `TextView` probably does not treat it like the main Enter key everywhere.

@@ -3,7 +3,8 @@
  * runs in one of two modes. In conference-settings mode, the check button only records that a PIN
  * was entered and closes the screen; the typed PIN is returned through publishResult when the
  * screen is destroyed. In join mode, the check button sends the PIN to the presenter through
- * testPin and disables itself. Presenter events then fill in the confirmed PIN, clear a wrong one
+ * testPin and disables itself. The keyboard's Done or Enter key acts like the check button while
+ * that button is enabled. Presenter events then fill in the confirmed PIN, clear a wrong one
  * or close the screen. The mode, the entered flag and the presenter's waiting flag tie these
  * handlers together and are carried across recreation in a bundle.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import com.lanvino.common.controller.settings.ESetting
 import com.lanvino.common.ui.onClick
@@ -32,8 +34,8 @@
     companion object {
         /**
          * Bundle key read by consumeBundle from both the creation bundle and saved state. Only the
-         * value 1 gets the settings behaviour; any other value takes the join paths in the check
-         * click and in onDestroy.
+         * value 1 gets the settings behaviour; any other value takes the join paths in submitPin
+         * and in onDestroy.
          */
         const val PIN_ENTRY_MODE = "pin_entry_mode"
         const val CONFERENCE_SETTINGS_PIN_ENTRY_MODE = 1
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Set on a check click and cleared by PIN_WRONG. It is not written to saved state, so a
+     * Set when a PIN is submitted and cleared by PIN_WRONG. It is not written to saved state, so a
      * recreated screen starts with false.
      */
     private var mPinEntered = false
@@ -122,6 +124,10 @@
         binding.pinEdit.run {
             // Asks the soft keyboard for digits without replacing the field's key listener.
             setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
         }
 
         // Each button injects a key press into the field, so insertion and backspace happen at the
@@ -164,23 +170,44 @@
         // check above.
         consumeBundle(savedInstanceState)
 
-        binding.pinButtonCheck.onClick {
-            // Settings mode only needs the text, which onDestroy reads from the field. Join mode
-            // needs the presenter to validate it first.
-            if (mPinEntryMode == CONFERENCE_SETTINGS_PIN_ENTRY_MODE) {
-                mPinEntered = true
-                dismissScreenHolderDialog()
-
-            } else {
-                presenter.testPin(binding.pinEdit.text.toString())
-                binding.pinButtonCheck.apply {
-                    // The button stays disabled until an event answers. PIN_OK re-enables it, and
-                    // PIN_WRONG clears the text so the watcher decides again.
-                    isEnabled = false
-                    alpha = ALPHA_SEMI
-                }
-                mPinEntered = true
-            }
+        binding.pinButtonCheck.onClick { submitPin() }
+    }
+
+    /**
+     * Submits the PIN from the keyboard. Done and Enter are always consumed, so a press while the
+     * check button is disabled neither hides the keyboard nor moves the focus.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends IME_ACTION_DONE without a key event. A hardware Enter key arrives
+        // as IME_NULL with one.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.pinButtonCheck.isEnabled) {
+            submitPin()
+        }
+        return true
+    }
+
+    private fun submitPin() {
+        // Settings mode only needs the text, which onDestroy reads from the field. Join mode
+        // needs the presenter to validate it first.
+        if (mPinEntryMode == CONFERENCE_SETTINGS_PIN_ENTRY_MODE) {
+            mPinEntered = true
+            dismissScreenHolderDialog()
+        } else {
+            presenter.testPin(binding.pinEdit.text.toString())
+            binding.pinButtonCheck.apply {
+                // The button stays disabled until an event answers. PIN_OK re-enables it, and
+                // PIN_WRONG clears the text so the watcher decides again.
+                isEnabled = false
+                alpha = ALPHA_SEMI
+            }
+            mPinEntered = true
         }
     }
 
@@ -278,7 +305,7 @@
         with(Bundle()) {
             when (mPinEntryMode) {
                 CONFERENCE_SETTINGS_PIN_ENTRY_MODE -> {
-                    // The PIN text is published only after the check button was clicked; otherwise
+                    // The PIN text is published only after the PIN was submitted; otherwise
                     // the result carries just PIN_ENTERED false.
                     if (mPinEntered) {
                         putString(EDIT_BOX_PIN_RESULT, binding.pinEdit.text.toString())
